The paragraph-mark run-property setter takes a kind code from 0 to 9 that picks which list to write. Any code outside that range is accepted today and silently treated as the size list. A mistyped or stale kind therefore either overwrites a size entry nobody meant to touch or fails later with a confusing cast error. Out-of-range kinds should be rejected as soon as the setter is created, with a message that names the bad value. Kind 9 must keep setting the size entry exactly as it does now.

The setter holds a target and an integer kind. In accept, a switch on the kind picks one of ten setXxxArray methods. Kinds 0 through 8 each have their own case. The last branch is a plain default, and its comment says outright that kind 9 and every value outside 0..8 land there and set a size entry. So the size list has no case of its own. It is whatever is left over, and that is the bug.

This causes two kinds of harm, depending on what the caller passes as the second argument. If the value happens to be a CTHpsMeasure, as a caller building a size would pass, then a kind such as 10 or -1 does not fail at all. It writes into the size list as if the caller had asked for kind 9. If the value is of another type, for example a CTOnOff meant for bold, the cast to CTHpsMeasure most likely throws a ClassCastException inside accept. That message talks about types, not about the kind that caused it, and it comes at call time, far from where the bad setter was made. Neither outcome tells the caller that the kind itself is invalid.

The kind is fixed in the constructor and stored in a public final field, so every setter with a bad kind is broken from the moment it exists. That makes the constructor the right place to check. I add a private constant holding the number of kinds, 10. The constructor throws an IllegalArgumentException unless the kind is at least 0 and below that count. The message reads "kind must be between 0 and 9, got " followed by the value, so the bad code shows up in the stack trace where the setter is built.

In the switch, the size list gets an explicit case 9 with exactly the call the default branch makes today: unbox arg1, cast arg2 to CTHpsMeasure, call setSzArray. The default branch then no longer writes anything. It throws an IllegalStateException naming the kind. After the constructor check it should not be reachable. I still keep it rather than leaving the switch without a default, because without a default an unmatched kind would silently set nothing. The throw comes before either argument is touched, so the target stays unchanged, just as the header comment promises for bad input.

Another approach would be to check the kind only in accept and leave the constructor alone. That would still let a caller build and pass around a setter that can never work, and the error would still appear far from its cause. Checking in both places costs almost nothing. The constructor check is the one callers will actually hit. The default throw only guards the switch itself.

The constructor check runs before either field is assigned, so no half-built setter escapes. It looks only at the kind. The target is not examined, and the null handling of target is the same as before. For kinds 0 through 9, accept behaves exactly as it does now: the same conversions in the same order, the same setter, the same exceptions for a wrong argument type or a null index. Kind 9 still sets a size entry. Only kinds outside 0..9 behave differently, and for those the new behavior is the fix. I know of no other code in the program that builds this setter, so no known caller depends on the old fallback.

Three comments have to change along with the code. The file header gains a sentence saying only kinds 0 through 9 are valid and the constructor rejects the rest. The default-branch comment, which describes the fallback, becomes false and is replaced. The comment in case 4 calls the size branch "the default size case". Since size is now case 9 and not the default, it should say "the size case (kind 9)".

Two examples make the difference concrete. Take kind 12 with the arguments Integer 0 and a CTHpsMeasure. Today the constructor accepts it, and accept calls setSzArray(0, that measure), quietly replacing the first size entry. After the fix, the constructor throws IllegalArgumentException with "kind must be between 0 and 9, got 12", and no setter exists to call. Now take kind 9 with Integer 2 and a CTHpsMeasure. Today the default branch calls setSzArray(2, measure). After the fix, case 9 makes the same call with the same result.

A test should cover kinds -1 and 10 in the constructor and expect IllegalArgumentException with the value in the message. It should also cover kinds 0 and 9 at the edges of the range and expect them to be accepted. Finally, it should check that kind 9 still routes to setSzArray while kind 8 still routes to setBArray, so the new explicit case does not shift any other mapping.

@@ -3,7 +3,8 @@
  * run-properties object. The constructor fixes the target and a kind code. accept unboxes the
  * first argument as the index and casts the second to the type the chosen list holds. It then
  * calls the matching setXxxArray method. Both conversions happen before the call, so bad input
- * fails before the target changes.
+ * fails before the target changes. Only kinds 0 through 9 are valid; the constructor rejects any
+ * other kind, so a mistyped code cannot quietly set the size list.
  */
 package app.docx.dispatch;
 
@@ -18,10 +19,17 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
 public final class ParaRPrOriginalSetter3 implements BiConsumer {
+    // Number of run-property lists this setter can address; valid kinds are 0..KIND_COUNT - 1.
+    private static final int KIND_COUNT = 10;
+
     public final int kind;
     public final CTParaRPrOriginalImpl target;
 
     public ParaRPrOriginalSetter3(CTParaRPrOriginalImpl target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -49,7 +57,7 @@
                 target.setIArray(((Integer) arg1).intValue(), (CTOnOff) arg2);
                 return;
             case 4:
-                // Position needs a CTSignedHpsMeasure, while the default size case needs a
+                // Position needs a CTSignedHpsMeasure, while the size case (kind 9) needs a
                 // CTHpsMeasure. A value built for one will not necessarily pass the cast for the
                 // other.
                 target.setPositionArray(((Integer) arg1).intValue(), (CTSignedHpsMeasure) arg2);
@@ -66,10 +74,13 @@
             case 8:
                 target.setBArray(((Integer) arg1).intValue(), (CTOnOff) arg2);
                 return;
-            default:
-                // Kind 9 and every value outside 0..8 reach this branch and set a size entry.
+            case 9:
                 target.setSzArray(((Integer) arg1).intValue(), (CTHpsMeasure) arg2);
                 return;
+            default:
+                // The constructor admits only kinds 0..9, so no other value should reach here.
+                // Throw before touching the arguments so the target stays unchanged.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
